The splash screen takes itself off the transition layer when its fade-out chain ends, but nothing outside it can tell that this has happened. Code that creates the logo screen has no way to start the next step at the right moment, such as showing the menu, starting music or freeing the splash images. The only option is to guess at the timings or poll the screen manager. The screen should be able to tell its owner once, reliably, that it is gone. That should hold even if the owner asks after the splash has already ended. Owners should also be able to ask whether it has finished.

Today the exit chain ends in case 1 of doScreenAction. That case calls ObjectRegistry.screenManager.removeFromTransitionLayer(this) and breaks. Nothing else happens there. It does not record that the splash is over, and it does not call out to anyone. The thread that builds the screen calls preloadTextures, allocate and activate, then keeps a public reference to it. It has no hook for learning when the splash has disappeared. It could wait a fixed time, but the end time changes with input. A press any time after 500 elapsed units starts the chain early, while an untouched screen waits the full 4000-unit timer before the two 250-unit fades run.

I want the end of the chain to be observable. I'll add an optional listener that the owner can register, plus a query that reports whether the splash has finished. The listener is a plain Runnable, so no new import or callback type is needed, and Runnable is enough for a signal that carries no data. The file already uses ScreenActionCallback for its internal chaining, with an action number. Reusing it for the owner would force the owner to be a Screen with its own action codes, and that is the wrong shape for a one-off notification.

The new state lives in two fields next to disabled. A finished flag starts false in the constructor, and a listener reference starts null. The constructor sets both explicitly, in the same way it sets disabled. A setter registers or replaces the listener, and an isFinished accessor exposes the flag. I put these right after deactivate, with the lifecycle methods.

Case 1 keeps its removeFromTransitionLayer call exactly as it is. After that call, it sets finished and runs the listener, guarded so the notification happens at most once. Case 1 is reachable only through the callback that case 2 sets on the backdrop fade. Case 2 in turn only runs from the logo fade that case 0 starts under the disabled guard. So a double call should not happen in practice. The guard still costs nothing, and it makes "exactly once" a property of this code rather than of the chain. I am deliberately leaving mIsActive alone in case 1. Changing how removal interacts with deactivate is a separate matter from notifying the owner.

There is one edge case that matters: registering late. If the owner sets the listener after the chain has already ended, it would otherwise never hear anything. So the setter runs the new listener right away when finished is already true. Setting a listener before the end just stores it, and a second setter call before the end replaces the first. Passing null clears it, and case 1 checks for null before calling run. The listener probably runs on whatever thread drives update and the fade effects. That is the game loop thread, so the owner should keep its work short or post it elsewhere. I'll note that in the setter's comment.

Two examples. With no input, the timer reaches 4000 and case 0 fades the logo over 250. Then case 2 fades the backdrop over 250, and case 1 removes the screen. Today nothing further happens, and an owner has no signal. With the change, isFinished turns true and the listener runs once at that moment. In the second example the user presses at an elapsed time of 800. Today the chain starts at 800 and the removal is just as silent. With the change the listener fires at the end of that shorter chain, so the owner needs no knowledge of the timings.

The file's header comment currently says the chain ends with removing the screen. I'll update it to mention the notification, and I'll update the comment on case 1 as well.

A test should pin down four things. The listener runs exactly once after the backdrop fade's callback reaches case 1. isFinished is false before that point and true after it. A listener registered after the finish runs immediately. A null listener causes no failure when case 1 runs. Existing callers still compile and behave as before, since they only use the constructor and the lifecycle methods, and none of those change in signature or effect.

@@ -2,8 +2,9 @@
  * Shows a splash logo over a full-screen white backdrop on the screen manager's transition layer.
  * After 500 elapsed timer units the backdrop becomes pressable, and either a press or the end of
  * the 4000-unit timer starts the exit chain. The chain first fades the logo, then fades the
- * backdrop, then removes the screen, with each step's callback calling doScreenAction with the
- * next action. allocate must run before update, because update reads wholeScreenButton.
+ * backdrop, then removes the screen and notifies the finished listener, if one is set, with each
+ * step's callback calling doScreenAction with the next action. allocate must run before update,
+ * because update reads wholeScreenButton.
  */
 package com.selvevex.Grow.Screens;
 
@@ -29,6 +30,14 @@
 	 * another logo fade.
 	 */
 	private boolean disabled;
+	/**
+	 * Set once the exit chain has removed the screen, so the owner is notified only once.
+	 */
+	private boolean finished;
+	/**
+	 * Optional owner hook that runs when the splash has been removed from the transition layer.
+	 */
+	private Runnable finishedListener;
 
 	public MenuScreenLogo() {
 		this.drawableObjectList = new EntityManagerSimple(5);
@@ -37,6 +46,8 @@
 		// without any input.
 		this.timer = new Timer(4000);
 		this.disabled = false;
+		this.finished = false;
+		this.finishedListener = null;
 	}
 	
 	@Override
@@ -55,6 +66,22 @@
 			this.mIsActive = false;
 			ObjectRegistry.screenManager.removeFromTransitionLayer(this);
 		}
+	}
+
+	/**
+	 * Registers a listener that runs once when the splash has finished and removed itself. If the
+	 * splash has already finished, the listener runs right away. It runs on the thread that drives
+	 * update, so keep its work short. Passing null clears the listener.
+	 */
+	public void setFinishedListener(Runnable listener) {
+		this.finishedListener = listener;
+		if (this.finished && listener != null) {
+			listener.run();
+		}
+	}
+
+	public boolean isFinished() {
+		return this.finished;
 	}
 
 	@Override
@@ -132,9 +159,16 @@
 					this.logo.addEffect(mEffect);
 				}
 				break;
-			// Last step of the chain, reached from the backdrop fade's callback in case 2.
+			// Last step of the chain, reached from the backdrop fade's callback in case 2. It
+			// removes the screen and then notifies the finished listener once.
 			case 1:
 				ObjectRegistry.screenManager.removeFromTransitionLayer(this);
+				if(!this.finished){
+					this.finished = true;
+					if(this.finishedListener != null){
+						this.finishedListener.run();
+					}
+				}
 				break;
 			case 2:
 				// fade out the white background, then remove the screen via action 1
